Chat links carry a field named chatIds, and the links we build send several ids in it, but the handler only ever looks at the first one. If the user does not follow that first chat, they land on the chat tab even when a later id in the same link is a chat they do have. A comma-separated value such as "12,15", or an array whose first element is malformed, also sends them to the tab without any lookup. Chat links should try every usable id in the order the link gives and open the first chat the user has.

Today the CHAT branch calls parseChatId on schemeEntity.chatIds and hands the single int to openChat. The class comment says outright that only the first conversation in chatIds is used. In the JSON-array case parseChatId reads array.get(0) and returns. It never looks at index 1 or later, so a link carrying [{"chatId":12},{"chatId":15}] is reduced to 12 before any request is made.

openChat then fetches the user's idol list and compares its entries, in order, against that one id until one matches. When the user does not follow chat 12, onSuccess falls through to MainActivity.start with BottomTabInfo.TAB_CHAT. That happens even if 15 sits in the very list that was just downloaded. The network round trip is already paid for, and the information needed to do better is discarded before the request starts.

The parser has two more gaps of the same kind. A plain value goes straight to Integer.parseInt, so "12,15" throws NumberFormatException, is logged as bad and becomes 0, and openChat then skips the request. An array whose first element cannot be read, such as ["x", 7] or [{}, {"chatId":5}], also collapses to 0, although a good id follows it.

What I want is a parser that returns every usable id in link order, and an openChat that takes that list. After one request, openChat picks the first id the user actually has. Order matters. If the link says 12 then 15 and the user has both, 12 should open, wherever the two appear in the idol list. So the outer loop runs over the link's ids and the inner search runs over the idol list, not the other way round.

I am not going to change parseChatId itself. It is package-private and static, so a test or another class in the package may rely on exactly what it returns, including 0 for ["x", 7] and the "bad chatIds" warning. Rewriting it in terms of the new parser would quietly change both. It stays as the single-id form, and only its comment gains a pointer to the list form that the chat branch now uses. The new list parser sits beside it as parseChatIds, again static and package-private, so it can be tested the same way.

The parser accepts the formats the old one accepted and one more. A string starting with "[" is a JSON array, and each element is read on its own. A JSONObject element gives optInt of chatId, and anything else is parsed from its trimmed text. A string starting with "{" is a single object. Anything else is split on a comma held in a new CHAT_ID_SEPARATOR constant, and each part is trimmed and parsed. Non-positive ids are dropped, because the old openChat already treated chatId <= 0 as "cannot match" and skipped the request. Repeated ids are kept once, since asking for 7 twice changes nothing. Only a JSONException from the array or object constructor discards the whole value. Then the list is cleared, the same "bad chatIds" warning is logged and the result is empty.

I also considered making unreadable elements fail the whole link, which is closer to the old all-or-nothing behaviour. But the point of this work is to reach a chat the user has, and one bad entry from a link generator should not hide the good ones. So a malformed element only produces a "bad chatId" warning and is skipped.

openChat now takes a List<Integer>. An empty or null list goes straight to the chat tab without a request, which matches the old chatId <= 0 branch. The loop that matched idol entries moves into a small findChat helper. It keeps the existing null checks on the entry and on the boxed getChatId before the == comparison. The intent building moves into startChat, which keeps the "data" extra and the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts unchanged. Pulling these out keeps onSuccess short: it loops over the link's ids, and the first hit starts ChatActvity and returns. The onFailure path is untouched and still opens the chat tab.

Take [{"chatId":12},{"chatId":15}] for a user who follows 15 but not 12. Today that gives chatId 12, a request, no match and the chat tab. With the list parser it gives [12, 15] and a request. findChat finds nothing for 12, finds the entry for 15, and ChatActvity opens with that entry as "data".

Take "12, 15". Today Integer.parseInt fails on the whole string, the value becomes 0, and the user gets the chat tab with no request. With the new parser, splitting on the comma and trimming gives [12, 15], and the same lookup as above follows. Single-id links behave as before. " 9 " still gives one id, 9, and [{"chatId":12}] still gives 12 alone, so existing links lose nothing.

Some edge cases need to be traced. A leading comma such as ",12" leaves an empty first part, which parses to 0 with no warning and is dropped. A trailing comma disappears in split. A JSON null element becomes the text "null", fails to parse and is skipped with a warning. A non-integer number such as 12.5 fails Integer.parseInt, just as it failed in the old first-element path. [{"chatId":-3}] gives an empty list and the chat tab, which is what the old code did through its <= 0 check.

The anonymous callback captures chatIds as a final parameter, just as it captured the int before. The list is built fresh by the parser and nothing else holds it, so it cannot change while the request is in flight. The only new import is java.util.List. ArrayList is already imported for the callback type.

Some comments have to follow the change. The class Javadoc line for chat needs to say that ids are tried in link order. The CHAT branch comment about parseChatId returning 0 would otherwise describe code that is no longer called there. The openChat Javadoc needs to talk about several ids. The old comment inside the loop about boxed values and the first matching entry moves into findChat together with the comparison it explains.

A test should pin down parseChatIds on each form. The object array gives [12, 15], ["7", "x", 7, 9] gives [7, 9], {"chatId":5} gives [5], "12, 15" gives [12, 15], " 9 " gives [9], and "[" or an empty string gives an empty list. It should also check that parseChatId still returns 0 for ["x", 7], so the single-id helper is shown to be unchanged.

@@ -38,13 +38,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App 的 scheme 处理（交给 SchemeSDK）：按 {@link SchemeEntity#function} 执行动作。
  * <ul>
  * <li>h5：在 {@link SimpleWebActivity} 打开 url（标题取 extra 中的 title）；</li>
  * <li>home：打开首页并切到 tabId 指定的 tab；</li>
- * <li>chat：打开 chatIds 中第一个会话的聊天页，找不到该会话时打开首页的聊天 tab；</li>
+ * <li>chat：按 chatIds 中的顺序打开第一个属于我的会话的聊天页，都找不到时打开首页的聊天 tab；</li>
  * <li>share：弹出分享框（extra 中的 type / shareType，默认 1 分享 App），分享成功后回调网页；</li>
  * <li>close：关闭发出链接的页面；</li>
  * <li>activity：路径为首页且带 tabId 时切 tab，其余交给 SchemeProxy 按路由打开（返回 false）。</li>
@@ -61,6 +62,10 @@
     private static final String PATH_MAIN = "/main/main";
     private static final String KEY_TITLE = "title";
     private static final String KEY_CHAT_ID = "chatId";
+    /**
+     * Separates ids when chatIds is neither a JSON array nor a JSON object, as in "12,15".
+     */
+    private static final String CHAT_ID_SEPARATOR = ",";
 
     @Override
     public boolean onHandleScheme(Context context, SchemeEntity schemeEntity, WebView view, JSMethodCallback listener) {
@@ -90,9 +95,10 @@
                 if (!LoginHelper.checkLogin()) {
                     return true;
                 }
-                // parseChatId yields 0 for missing or malformed chatIds, and openChat then skips
-                // the request and goes straight to the chat tab.
-                openChat(context, parseChatId(schemeEntity.chatIds));
+                // parseChatIds yields every usable id in link order, dropping missing, malformed and
+                // non-positive ones; with none left openChat skips the request and goes straight to
+                // the chat tab.
+                openChat(context, parseChatIds(schemeEntity.chatIds));
                 return true;
             case FunctionType.SHARE:
                 // share returns false when no usable Activity exists, leaving the link unconsumed.
@@ -126,11 +132,12 @@
     }
 
     /**
-     * 打开会话 chatId 的聊天页：先取我的逗逗列表找到该会话，找不到（或请求失败）时打开首页的聊天 tab
-     */
-    private void openChat(final Context context, final int chatId) {
-        // Ids of zero or below cannot match a chat, so no request is made.
-        if (chatId <= 0) {
+     * 打开 chatIds 中第一个属于我的会话的聊天页：取我的逗逗列表，按链接中的顺序查找，
+     * 都找不到（或请求失败）时打开首页的聊天 tab
+     */
+    private void openChat(final Context context, final List<Integer> chatIds) {
+        // An empty list means the link named no id that could match a chat, so no request is made.
+        if (chatIds == null || chatIds.isEmpty()) {
             MainActivity.start(context, BottomTabInfo.TAB_CHAT);
             return;
         }
@@ -146,27 +153,50 @@
 
                     @Override
                     public void onSuccess(ArrayList<SelectedAidou.DataBean> list) {
-                        if (list != null) {
-                            for (SelectedAidou.DataBean dataBean : list) {
-                                // getChatId returns a boxed value, so it is null-checked before ==
-                                // unboxes it. The first matching entry wins.
-                                if (dataBean != null && dataBean.getChatId() != null && dataBean.getChatId() == chatId) {
-                                    Intent intent = new Intent(context, ChatActvity.class);
-                                    intent.putExtra("data", dataBean);
-                                    // Starting an Activity from a non-Activity context, such as
-                                    // the application context, requires FLAG_ACTIVITY_NEW_TASK.
-                                    if (!(context instanceof Activity)) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    }
-                                    context.startActivity(intent);
-                                    return;
-                                }
+                        // The ids are tried in link order, so an earlier id wins over a later one
+                        // even when the later one comes first in the idol list.
+                        for (int chatId : chatIds) {
+                            SelectedAidou.DataBean dataBean = findChat(list, chatId);
+                            if (dataBean != null) {
+                                startChat(context, dataBean);
+                                return;
                             }
                         }
-                        // Reached when the list is null or holds no entry with this chatId.
+                        // Reached when the list is null or holds no entry with any of the chatIds.
                         MainActivity.start(context, BottomTabInfo.TAB_CHAT);
                     }
                 });
+    }
+
+    /**
+     * 我的逗逗列表中会话 chatId 对应的项，没有时为 null
+     */
+    private static SelectedAidou.DataBean findChat(List<SelectedAidou.DataBean> list, int chatId) {
+        if (list == null) {
+            return null;
+        }
+        for (SelectedAidou.DataBean dataBean : list) {
+            // getChatId returns a boxed value, so it is null-checked before == unboxes it. The
+            // first matching entry wins.
+            if (dataBean != null && dataBean.getChatId() != null && dataBean.getChatId() == chatId) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开 dataBean 对应会话的聊天页
+     */
+    private static void startChat(Context context, SelectedAidou.DataBean dataBean) {
+        Intent intent = new Intent(context, ChatActvity.class);
+        intent.putExtra("data", dataBean);
+        // Starting an Activity from a non-Activity context, such as the application context,
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -216,7 +246,8 @@
     }
 
     /**
-     * chatIds 为会话信息的 JSON 数组（[{"chatId":12}]），也可以直接是会话 id；取第一个，没有时为 0
+     * chatIds 为会话信息的 JSON 数组（[{"chatId":12}]），也可以直接是会话 id；取第一个，没有时为 0。
+     * 聊天链接使用 {@link #parseChatIds(String)} 取全部会话 id
      */
     static int parseChatId(String chatIds) {
         if (TextUtils.isEmpty(chatIds)) {
@@ -249,6 +280,74 @@
     }
 
     /**
+     * chatIds 中的全部会话 id（保持链接中的顺序并去重）：支持 JSON 数组、单个 JSON 对象和逗号分隔的 id；
+     * 无法解析的项以及不大于 0 的 id 被跳过，没有时为空列表
+     */
+    static List<Integer> parseChatIds(String chatIds) {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(chatIds)) {
+            return result;
+        }
+        // Traced forms: [{"chatId":12},{"chatId":15}] gives [12, 15]; ["7", "x", 7, 9] gives
+        // [7, 9] because the bad element is skipped and the repeated 7 is kept once; {"chatId":5}
+        // gives [5]; "12, 15" gives [12, 15]; " 9 " gives [9]. Invalid JSON gives an empty list.
+        String value = chatIds.trim();
+        try {
+            if (value.startsWith("[")) {
+                JSONArray array = new JSONArray(value);
+                for (int i = 0; i < array.length(); i++) {
+                    addChatId(result, parseChatIdElement(array.get(i)));
+                }
+            } else if (value.startsWith("{")) {
+                addChatId(result, new JSONObject(value).optInt(KEY_CHAT_ID, 0));
+            } else {
+                for (String part : value.split(CHAT_ID_SEPARATOR)) {
+                    addChatId(result, parseChatIdText(part));
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "bad chatIds: " + chatIds);
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * JSON 数组中的一项：会话信息对象取其中的 chatId，其他值按文本解析；无法解析时为 0
+     */
+    private static int parseChatIdElement(Object element) {
+        if (element instanceof JSONObject) {
+            return ((JSONObject) element).optInt(KEY_CHAT_ID, 0);
+        }
+        return parseChatIdText(String.valueOf(element));
+    }
+
+    /**
+     * 文本形式的会话 id；空白时为 0，无法解析时记录警告并为 0
+     */
+    private static int parseChatIdText(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad chatId: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Ids of zero or below cannot match a chat and repeated ids add nothing, so both are dropped.
+     */
+    private static void addChatId(List<Integer> chatIds, int chatId) {
+        if (chatId > 0 && !chatIds.contains(chatId)) {
+            chatIds.add(chatId);
+        }
+    }
+
+    /**
      * extra（JSON）中的字符串参数，没有时为 null
      */
     private static String getExtraString(String extra, String key) {
